When creating a group, a user can pick more friends than they are allowed to invite and only learns this on tapping the create button. Tell them as soon as a pick goes over the limit, without repeating it on every further pick. Inviting into an existing group stays unchanged.

When a row becomes selected, onFollowChanged adds the uid to selectedUids and updates the count text and the button, but never checks the limit. The size is compared with permissionResponse.getLimit() in the click handling, which opens a dialog titled im_group_create_failed. Someone choosing from a long friend list can therefore go far past the limit and then has to work out how many rows to undo. The information is already there at the moment of the pick, so that is where I want to report it.

I use a toast with the existing error_group_over_max_num text instead of the dialog, because the user is still choosing and nothing has failed yet. I don't block the pick: the follow type has already changed by the time onFollowChanged runs, so refusing it would mean reverting the row as well. The dialog stays as the final check on tap. Both places should agree on what over the limit means, so the comparison moves into one private method, isOverCreateLimit. The settings presenter also drives this screen with a group, and there the name field is null and no limit has been set up, so the method has to answer false before it touches permissionResponse.

Take a limit of 50 in create mode. Today the 51st pick is stored silently. With the change it is stored and the toast appears, because the selection was within the limit before the add and is over it after. The 52nd pick shows nothing, since the selection was already over. Dropping back to 50 and picking again warns again, which is right because the limit is crossed anew. The 50th pick stays quiet, as the comparison is strictly greater.

A test should pin down the picks at the limit, one past it and two past it, the second crossing after a deselection, and invite mode, where any number of picks must neither warn nor crash. The comment on onFollowChanged says it only syncs state, so it has to mention the warning too.

@@ -247,8 +247,16 @@
     }
 
     /**
+     * Whether more users are selected than a new group may be created with. Always false in invite
+     * mode, which has no name field and loads no permission limit.
+     */
+    private boolean isOverCreateLimit() {
+        return null != inputEdit && selectedUids.size() > permissionResponse.getLimit();
+    }
+
+    /**
      * Called after a row toggles a user's follow type; the type is already changed, so this only
-     * syncs selectedUids, the count text and the button.
+     * syncs selectedUids, the count text and the button, and warns when a pick exceeds the limit.
      */
     public void onFollowChanged(UserInfo info) {
         if (null != adapter) {
@@ -262,7 +270,12 @@
         }
 
         if (info.getFollowType() == 1) {
+            boolean wasOverLimit = isOverCreateLimit();
             selectedUids.add(info.getUid());
+            // Only the pick that crosses the limit is reported, not every one after it.
+            if (!wasOverLimit && isOverCreateLimit()) {
+                manager.showToastById(R.string.error_group_over_max_num);
+            }
         }
 
         if (AppUtils.isListEmpty(selectedUids)) {
@@ -410,7 +423,7 @@
                         manager.showToastById(R.string.group_error_name_empty);
                     } else if (selectedUids.size() < 2) {
                         manager.showToastById(R.string.group_error_least_people);
-                    } else if (selectedUids.size() > permissionResponse.getLimit()) {
+                    } else if (isOverCreateLimit()) {
                         manager.showOptionsDialog(R.string.im_group_create_failed, R.string.error_group_over_max_num, 0, R.string.common_i_know);
                     } else {
                         String newText = SensitiveWordFilter.filterSensitiveWords(content.trim());
